When joining a classroom fails, this screen does not always say so. A result code it does not know is ignored, so the join appears to do nothing. A wrong room password brings up the password prompt without saying that the password was wrong. Results that arrive while another screen is on top, or while this one is closing, still try to open a dialog here straight away. Every failed join should tell the user what happened, once, at a moment they can see it. Known codes keep their texts, and code 0 stays silent.

The join result reaches this activity through callBack, which switches on the code and passes a text and a dialog type to showErrorDialog. That works for the twelve codes with a case of their own. The need comes from what surrounds that path: codes without a case, the one code whose text is dropped on the way, and the moment at which the dialog opens. All three have the same effect on the user, which is a failed join without a usable explanation.

The first gap is the switch itself. It has no default branch, so any code outside the twelve falls through silently. For 0 that is right, since 0 is presumably the success result. For anything else it is probably wrong: -1 is already handled as a plain failure, and a newer or rarer failure code deserves at least as much. At present an unfamiliar code looks exactly like a tap that was never registered.

The second gap is code 4110. callBack loads the wrong-password text and hands it over with type 1, but showErrorDialog only uses msg in the branch for other types. The type 1 branch opens the input dialog and drops the text. The user sees a prompt and has no way to tell whether a password is needed for the first time or the last one was rejected. The right words are already loaded and simply never displayed.

The third gap is timing. showErrorDialog builds a new dialog on this activity and calls show immediately, whatever state the activity is in. On an activity that is finished or destroyed, showing a dialog can throw because its window is gone. While another screen covers this one, the dialog opens underneath where nobody sees it, and several results in a row leave several dialogs piled up for the return. A join is asynchronous, so results arriving at such moments are quite possible.

I want to separate three questions that callBack currently answers together: whether a code is a failure, when it can be shown, and which text belongs to it. callBack keeps the first two, a small method picks the dialog type, and another maps the code to its text. The mapping stays a switch with the same codes and the same string resources, because that shape is easy to read beside the existing Chinese remarks. A map from code to resource id would add setup without adding anything useful.

For unknown codes I reuse the text of ys_error__1, the failure message that -1 already gets, and append the number in parentheses. A new string resource would read better, but it belongs in other files and needs translations, whereas this text exists today. The number matters because otherwise every unfamiliar code would look the same, and someone helping the user could not tell one from another. Code -1 keeps its own case and therefore its text without a number.

The risk in that choice is that some nonzero code might not be a failure at all. Nothing in the switch suggests one, as every listed code describes a refusal or an error, but the set of codes the room library sends still has to be checked. If a harmless one exists, it should be let through beside 0. I prefer that to keeping the silence, because a silent failure leaves the user with nothing to act on.

For timing I add a flag that onResume sets and onPause clears, plus one remembered code. A failure that arrives while the activity is neither in front, finishing nor destroyed is stored, and onResume shows it. I store the code and not the finished text, so the dialog type and wording are worked out in one place when it is displayed. The stored value is cleared before the dialog opens, so the next resume does not repeat it.

One remembered code is enough, and a queue would be worse. Only the latest attempt interests the user: if a first try ends in 3001 and a later one in 4109, the return should bring the second message alone. A later 0 also clears the stored value, because an old failure makes no sense after a successful join. While the activity is in front, each failure still gets its own dialog at once, as it does now.

When the activity is finishing or destroyed there will be no later resume to wait for. In that case showErrorDialog puts the message in a long toast on the application context and returns before any dialog is built. I place that check in showErrorDialog, next to the show calls it protects, and callBack lets such results pass straight through to it. Dropping the result would be simpler, but it would be one more silent failure.

For the wrong password I show the text as a toast together with the input dialog. Putting it inside the dialog would be neater, but I only know that setListener and show work on that class, and I do not want to assume a setMessage there. The listener's onSureClick is empty, so confirming a password still does nothing from this screen. Joining again needs room details this activity probably does not hold, and that remains a separate piece of work.

Take code 9999 arriving with the screen in front. Today no case matches, callBack returns and nothing appears. Afterwards the default branch yields the ys_error__1 text followed by a space and (9999), the type is 0, and the notice dialog shows it. Now take 4110 while another screen is on top. Today the input dialog opens at once beneath that screen, with no text. Afterwards 4110 is stored, and on return the prompt opens along with the ys_error_4110 text as a toast.

Nothing changes for the code that uses this class. MyLessonNewAdapter takes a MyLessonTabPageActivity in its constructor and MainActivity starts the activity by class; both depend on the type, and callBack keeps its signature. A stored failure does not survive a rebuild of the activity, because it lives in a plain field. That seems acceptable for a transient message. The class comment says join results arrive and are shown, so it should also mention the waiting.

Tests should pin down each listed code with its resource and dialog type, and 0 producing neither dialog nor toast. An unknown code must give the general text with its number, while -1 gives it without one. For timing, two failures during a pause should lead to a single message for the second on resume, a following 0 should cancel it, and a second resume should show nothing more. A failure on a finishing activity should produce a toast and no dialog.

@@ -4,7 +4,8 @@
  * fills the fragment list that the inner adapter reads for its pages and count, then links the tab
  * strip to the pager. The activity also registers itself with the RoomClient singleton, so
  * join-room result codes, kick-outs and class start or dismiss events arrive here and are shown as
- * dialogs or toasts.
+ * dialogs or toasts. A join failure that arrives while another screen covers this one waits until
+ * the activity resumes.
  */
 package com.brinovio.icoachu.models.my;
 
@@ -69,6 +70,14 @@
      */
     private int index;
     private Handler applicationHandler;
+    private static final int JOIN_ROOM_OK = 0;//进入教室成功
+    private static final int JOIN_ROOM_PWD_ERROR = 4110;//房间密码不正确
+    private boolean isScreenShown; //页面是否在前台
+    /**
+     * Latest join failure that arrived while another screen covered this one. onResume shows it.
+     * JOIN_ROOM_OK means that nothing is waiting.
+     */
+    private int pendingDocode = JOIN_ROOM_OK;
 
 
     @Override
@@ -180,6 +189,25 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenShown = true;
+        // The waiting code is cleared before it is shown, so the next resume does not repeat it.
+        int nDocode = pendingDocode;
+        pendingDocode = JOIN_ROOM_OK;
+        if (nDocode != JOIN_ROOM_OK) {
+            showJoinError(nDocode);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenShown = false;
+        super.onPause();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -284,9 +312,16 @@
     //弹出框方法
     private void showErrorDialog(String msg,int nType){
 
-        // nType 1 opens the password-input dialog and does not show msg. Any other value shows msg
-        // in a notice dialog.
+        // A closing activity can no longer carry a dialog, so the message becomes a toast.
+        if(isFinishing() || isDestroyed()){
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // nType 1 opens the password-input dialog and shows msg as a toast beside it. Any other
+        // value shows msg in a notice dialog.
         if(nType == 1){
+            Toast.makeText(MyLessonTabPageActivity.this, msg, Toast.LENGTH_LONG).show();
             new YSInputPwdDialog(this).setListener(new YSDialog.OnYSDialogListener() {
                 @Override
                 public void onSureClick(String tag) {
@@ -304,45 +339,58 @@
     @Override
     public void callBack(int nDocode) {
 
-        // Maps a join-room result code to its error text. Only 4110 (wrong room password) passes
-        // nType 1 and gets the password dialog. Codes not listed here, such as 0, show nothing.
+        // A successful join shows nothing and makes any waiting failure obsolete.
+        if (nDocode == JOIN_ROOM_OK) {
+            pendingDocode = JOIN_ROOM_OK;
+            return;
+        }
+        // Covered by another screen: keep only the latest failure for onResume. A closing
+        // activity will not resume, so its failures are shown at once.
+        if (!isScreenShown && !isFinishing() && !isDestroyed()) {
+            pendingDocode = nDocode;
+            return;
+        }
+        showJoinError(nDocode);
+    }
+
+    //显示进入教室失败的原因
+    private void showJoinError(int nDocode) {
+        // Only a wrong room password passes nType 1 and gets the password dialog.
+        showErrorDialog(getJoinErrorText(nDocode), nDocode == JOIN_ROOM_PWD_ERROR ? 1 : 0);
+    }
+
+    /**
+     * Maps a join-room failure code to its error text. A code not listed here gets the general
+     * failure text followed by the code itself.
+     */
+    private String getJoinErrorText(int nDocode) {
         switch (nDocode){
             case 3003://房间不存在或者已被销毁
-                showErrorDialog(getResources().getString(R.string.ys_error_3003),0);
-                break;
+                return getString(R.string.ys_error_3003);
             case 3001://房间人数已满
-                showErrorDialog(getResources().getString(R.string.ys_error_3001),0);
-                break;
+                return getString(R.string.ys_error_3001);
             case 3002://用户在房间中不存在
-                showErrorDialog(getResources().getString(R.string.ys_error_3002),0);
-                break;
-            case 4110://房间密码不正确
-                showErrorDialog(getResources().getString(R.string.ys_error_4110),1);
-                break;
+                return getString(R.string.ys_error_3002);
+            case JOIN_ROOM_PWD_ERROR://房间密码不正确
+                return getString(R.string.ys_error_4110);
             case 4109://教室已禁用
-                showErrorDialog(getResources().getString(R.string.ys_error_4109),0);
-                break;
+                return getString(R.string.ys_error_4109);
             case 4111://教室已经到期
-                showErrorDialog(getResources().getString(R.string.ys_error_4111),0);
-                break;
+                return getString(R.string.ys_error_4111);
             case 4112://当前用户被禁用
-                showErrorDialog(getResources().getString(R.string.ys_error_4112),0);
-                break;
+                return getString(R.string.ys_error_4112);
             case -1://失败
-                showErrorDialog(getResources().getString(R.string.ys_error__1),0);
-                break;
+                return getString(R.string.ys_error__1);
             case 4001://项目已到期
-                showErrorDialog(getResources().getString(R.string.ys_error_4001),0);
-                break;
+                return getString(R.string.ys_error_4001);
             case 4008://学生数已达上限
-                showErrorDialog(getResources().getString(R.string.ys_error_4008),0);
-                break;
+                return getString(R.string.ys_error_4008);
             case 4007://上课人数达到限制
-                showErrorDialog(getResources().getString(R.string.ys_error_4007),0);
-                break;
+                return getString(R.string.ys_error_4007);
             case 4012://超过主播数支持最大数
-                showErrorDialog(getResources().getString(R.string.ys_error_4012),0);
-                break;
+                return getString(R.string.ys_error_4012);
+            default://未知错误码
+                return getString(R.string.ys_error__1) + " (" + nDocode + ")";
         }
     }
 
